Opening a path inside an asset can land in the wrong place. When a token in the middle of the path is a plain file, or its lookup fails, the walk carries on and looks up the following tokens in the directory above it. The listener can then be given a file the user never asked for, or a directory whose stored path does not match where it was found. The walk should end at the first token it cannot enter and report the deepest directory really reached, with no file name. Paths that resolve properly today must give the same result.

The walk keeps three pieces of state about where it stands: `dir`, the directory object built so far; `dp`, the service path that lookups are prefixed with; and `op`, the asset-local path stored in each new `AssetSystemDirectory`. These ought to name the same place at the top of every round. They don't, because `op` is extended as soon as a token is read, while `dir` and `dp` only move once the token is found to be a directory and is entered.

That mismatch does no harm if the walk ends whenever a token isn't entered, but the loop ends in only two such cases: the token doesn't exist, or it is the last one and is kept as the file name. An existing plain file with more tokens after it matches neither the directory branch nor the last-token branch, so `done` stays false and the loop reads on. An exception does the same: the catch block prints it, and its own comment says the walk moves on to the next token.

Take an asset whose service prefix is `//web1` and the path `/etc/passwd/hosts`, with `endWithDirectory` false, where `passwd` and `hosts` are both plain files in `etc`. Today `etc` is entered, giving `dp` the value `//web1/etc`. `passwd` exists but is not a directory, and with `i` at 1 and `n` at 3 it is not the last token, so nothing happens except that `op` becomes `/etc/passwd`. Then `hosts` is looked up as `//web1/etc/hosts`, which exists, and `remainingFile` becomes `hosts`. The result is the `etc` directory with a file that the path doesn't name.

The failing lookup is worse when the later token is a directory. With `/var/log/app`, suppose the lookup of `log` throws and there happens to be a `/var/app`. `dp` is still `//web1/var`, so `app` is looked up as `//web1/var/app` and entered, but the new directory is given `/var/log/app` as its stored path. Its parent, size and date come from one place and its path from another, and whatever later uses that path probably goes somewhere else again.

I could patch this by setting `done` in the catch block and adding another else for the plain file. That works, but it keeps the shape that caused the bug: continuing is the default, and each reason to stop has to be remembered. The rule is really the reverse, since the only sound reason to read another token is that the current one has just been entered. So I turn the flag round into `descended`, reset it to false for each token, and set it to true only in the branch that builds the directory. A missing token, a file in the middle and an exception then all stop the walk without any handling of their own.

The second half is to make the state move as one. The candidate paths are computed as `np` and `nop`, and only after the `AssetSystemDirectory` has been built do `dp` and `op` take them. If `length()` or `getLastModified()` throws while the constructor arguments are being evaluated, the assignment to `dir` never happens, and neither do the other two. The catch block still prints the exception, and the walk ends in the directory it already stood in.

For the two examples, the new lines give the `etc` directory with a null file name for `/etc/passwd/hosts`, because `descended` is false after `passwd` and `hosts` is never looked up. For `/var/log/app` with the failing lookup, they give the `var` directory with stored path `/var` and no file name. That is the same kind of answer a missing token already produces, so the listener should not need to learn a new case.

The last-token test can be simpler as well. The present condition asks whether `(i + 1) == n`, or whether `endWithDirectory` is set and `(i + 1) == n`, and the second half adds nothing to the first. Asking the tokenizer whether anything is left just after reading `f` gives the same answer as comparing the counter with the token count, so `n` and `i` can go and one boolean serves both conditions. An existing directory as the last token is still entered without `endWithDirectory` and still kept as the file name with it.

An empty path, or one made only of slashes, has no tokens, so the loop body never runs and the result is the parent with a null file name, as now. A failure on the very last token also gives the same result as today, since there was nothing left to read after it. The `SitFile` constructor stays outside the try, so an unchecked exception from it would still escape; that is a separate question and I leave it alone.

Both `AssetBrowserObject` and `WinFileSystemBrowserObject` create one of these file systems from a base node. Nothing in the constructor or the `openPath` signature has to move for them. What they can notice is only the result for paths that run through a plain file or a failed lookup. I also put the stopping rule in the class comment and in a comment on `openPath`, because a null file name now covers those two cases reliably.

A test should pin both broken cases with a same-named entry sitting in the directory above, since without that decoy the old loop often gives the right answer by luck. It should check the directory's stored path as well as the file name. Beside those, it should cover a fully existing directory path with `endWithDirectory` both ways, an ordinary trailing file, and a missing middle token, so that the results that are right today stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Resolves a path inside one asset on a worker thread, walking it token by token against the
  * directory service through SitFile. It builds an AssetSystemDirectory for each existing directory
- * it descends into. The deepest directory reached, plus an optional trailing file name, is handed
- * to the listener on the Swing event thread.
+ * it descends into. The walk goes on only from a directory it has entered: a token that is missing,
+ * is a plain file or cannot be looked up ends it. The deepest directory reached, plus an optional
+ * trailing file name, is handed to the listener on the Swing event thread.
  */
 package com.dallara.sitpm.file;
 
@@ -33,6 +34,13 @@
                 new Date(f.lastModified()), "/");
     }
 
+    /**
+     * Walks path below parent and reports the deepest directory that could be entered.
+     * <p>
+     * The file name is reported only when every token before the last one was entered and the last
+     * one exists. It is then a plain file or, with endWithDirectory, possibly a directory, and it
+     * always sits directly in the reported directory. In every other case the file name is null.
+     */
     @Override
     public void openPath(final BrowserDirectory parent, final String path, final boolean endWithDirectory, final OpenPathListener listener) {
         // The directory lookups run off the event thread; only the final callback returns to it.
@@ -56,43 +64,45 @@
                 BrowserDirectory dir = parent;
                 String op = "";
                 String remainingFile = null;
-                // The token count lets the loop recognise the last token, where the file-name and
-                // endWithDirectory rules apply.
-                int n = t.countTokens();
-                int i = 0;
-                boolean done = false;
-                while (!done && t.hasMoreTokens()) {
+                // dir, dp and op all describe the directory the walk stands in, so they only move
+                // together. A token that is not entered leaves descended false, which ends the
+                // walk before a later token can be looked up in the wrong directory.
+                boolean descended = true;
+                while (descended && t.hasMoreTokens()) {
                     String f = t.nextToken();
+                    // The file-name and endWithDirectory rules apply to the last token only.
+                    boolean last = !t.hasMoreTokens();
+                    descended = false;
 
-                    // np is the service path used for lookups, while op is the asset-local path
-                    // stored in the created directory.
+                    // np is the service path used for lookups, while nop is the asset-local path
+                    // stored in the created directory. They replace dp and op only on descent.
                     String np = dp + "/" + f;
-                    op = op + "/" + f;
+                    String nop = op + "/" + f;
                     SitFile nextFile = new SitFile(baseNode.getDirectory(), parent.getSourceType(), np);
                     try {
                         if (nextFile.exists()) {
                             // Existing directories are descended, except that with
                             // endWithDirectory the last token is kept as the file name.
-                            if (nextFile.isDirectory() && (!endWithDirectory || (i + 1) != n)) {
+                            if (nextFile.isDirectory() && (!endWithDirectory || !last)) {
                                 dir = new AssetSystemDirectory(AssetFileSystemFileSystem.this,
                                         dir, f,
                                         nextFile.length(),
                                         new Date(nextFile.getLastModified()),
-                                        op, abo.getAssetData(), baseNode);
+                                        nop, abo.getAssetData(), baseNode);
                                 dp = np;
-                            } else if ((i + 1) == n || (endWithDirectory && (i + 1) == n)) {
+                                op = nop;
+                                descended = true;
+                            } else if (last) {
                                 remainingFile = f;
-                                done = true;
                             }
-                        } else {
-                            // The walk stops at the first token that does not exist.
-                            done = true;
                         }
+                        // A token that does not exist, or a plain file with more tokens after it,
+                        // has not been entered, so the walk stops here.
                     } catch (Exception ex) {
-                        // A lookup failure is printed and the walk moves on to the next token.
+                        // A lookup failure is printed and ends the walk, because the tokens after
+                        // it belong below a directory that was not entered.
                         ex.printStackTrace();
                     }
-                    i++;
                 }
 
                 // Final copies let the event-thread callback read the results.
